AppDatabase.create assumes the driver already has its tables. With a driver that takes no schema, such as an in-memory one, callers must create them separately or the first query fails. Let callers pass createSchema = true for an empty database; existing calls must behave as before.

Today create takes a driver and the adapter bundles, and the header says that callers open the driver with schema first. That suits a driver which accepts a schema when it opens the file. An in-memory driver accepts none, so create returns an AppDatabase over a database without tables, and nothing in its signature warns of this. The caller has to know that schema must be run against the driver in a separate step.

I want create to do this step on request, because it already holds the driver and the companion already supplies the schema. A Boolean parameter named createSchema, last in the list and false by default, is enough. DatabaseFactory and AppDatabaseTest both call create, and with the default their calls still compile and run no extra statements. Always building the tables would be wrong, since a driver opened with schema already has them. Detecting an empty database would need a query against SQLite's own tables, which is more machinery than an explicit choice by the caller.

Take an empty in-memory driver. Under the present signature, create(driver, ...) leaves it empty, and a later select on any table fails because the table does not exist. With createSchema = true, schema.create(driver) runs before the instance is built, so the same select finds its table and returns no rows. With the argument omitted, the branch is skipped.

Passing true for a database that already has tables probably fails on the first existing table, so the comment must limit the option to empty databases. The option does not migrate or record a schema version, so file databases should keep opening their driver with schema. The header also says that create hands everything to newInstance, which will not hold for the flag, so that sentence has to change. A test should open an in-memory driver, call create with the flag and check that a query returns an empty list; a second should create the tables first, omit the flag and check that create succeeds.

@@ -2,7 +2,9 @@
  * Defines the contract for the app's SQLDelight database: a Transacter that exposes one query
  * object per table, plus a companion that supplies the schema and builds an instance. Callers open
  * a driver with schema, then pass it to create together with one column-adapter bundle per table.
- * create hands everything to the newInstance extension imported from the queries package. Because
+ * When the driver takes no schema and its database is still empty, as with an in-memory driver,
+ * callers pass createSchema = true and create builds the tables itself. It then hands the driver
+ * and the adapters to the newInstance extension imported from the queries package. Because
  * the interface is a Transacter, several writes through these query objects can be grouped in
  * transaction { }, and query objects built on TransacterImpl, such as the app directory ones, hold
  * their listener notifications until commit.
@@ -83,8 +85,16 @@
             dbPostShareAdapter: PostShare.PostShareAdapter,
             dbSearchTabAdapter: DbSearchTab.Adapter,
             dbUserProfileAdapter: DbUserProfile.UserProfileColumnAdapters,
-            dbUserProfileLocalDataAdapter: DbUserProfileLocalData.LocalDataColumnAdapters
+            dbUserProfileLocalDataAdapter: DbUserProfileLocalData.LocalDataColumnAdapters,
+            createSchema: Boolean = false
         ): AppDatabase {
+            // Only for an empty database whose driver was opened without schema. A driver opened
+            // with schema has created or migrated its tables already, so the default leaves the
+            // database alone. This neither migrates old tables nor records a schema version.
+            if (createSchema) {
+                schema.create(driver)
+            }
+
             // Arguments are passed by position, so their order must match the newInstance
             // parameter list. The adapters convert custom column types; for example,
             // dbAppDirectoryEntryAdapter encodes and decodes the link, tags and name columns for
